While the user confirms in Diia, a single failed status check ends the whole wait. One dropped connection sends them to the timeout screen, although most of the three minutes remain and the next check could succeed.

The wait should survive occasional failed checks and carry on at the same interval. It should give up early only after five failures in a row, and any successful answer starts that count again. The three-minute cap, the handling of server statuses and what is reported on giving up stay as they are. Each failed check should still be logged.

The wait for Diia runs in one coroutine that delays, calls `repository.checkDiiaStatus()`, and repeats while the answer is an `ActualizationDiiaWaitModel` with status `WAITING`. Every one of those calls sits directly inside the outer `try`. Whatever a call throws therefore leaves the loop and the `withTimeout` block, and lands in the `catch (e: Throwable)` branch. That branch logs the exception, calls `checkNetworkError()` and emits the original model to `goToTimeout`. No path leads back into the loop.

That is harsh for this particular wait. The view model asks the UI to open a deeplink, so the user is probably in another app while the polling runs, and a brief loss of connectivity is quite plausible then. The polling exists because the answer takes time, and up to 180 seconds are allowed for it. One lost request says nothing about whether the user has confirmed, yet today it counts as much as the full three minutes running out.

Take a model with `recheck` equal to 5. The first call happens after about 5 seconds and returns `WAITING`, and the second happens at about 10 seconds and throws an `IOException`. With the present lines the coroutine reaches the catch branch there, and `goToTimeout` receives the model with roughly 170 seconds unused. With the new lines that failure is only counted and logged, and a third call follows about 5 seconds later. If that call returns a model that is not a wait model, `goNextStep` receives it and `goToTimeout` receives nothing.

Ignoring failures completely until the cap expires would be simpler, but then a device that is really offline would leave the user waiting three minutes for a message that could come much sooner. I want a limit on consecutive failures, with a reset on every successful answer, so that scattered failures never add up. Five is a judgement call. Without a `recheck` value the interval is 3 seconds, so a permanent failure is reported after about 15 seconds plus the duration of the calls, where today it is reported after the first call at about 3 seconds. That delay is the price of the tolerance, and it seems acceptable within a three-minute wait.

I considered tolerating only `IOException`, since that is the usual type for a dropped connection. The repository may well wrap network errors in its own types, though, and I would have to check that before relying on it. A short server fault also deserves another attempt. Counting any `Exception` covers these cases, and the limit keeps a permanent fault from being retried for long. An `Error` is not an `Exception`, so it still goes straight to the outer catch, as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the new inner handler swallowed it, the expiry of `withTimeout` could be counted as a failed check, and so could the clearing of the view model. The helper therefore rethrows every `CancellationException` first. The outer catch then does what it does today: it treats a `TimeoutCancellationException` as a timeout and rethrows any other cancellation.

With failure counting added, the polling loop becomes too much to keep inline, so I move it into a private suspend function, `awaitDiiaResult`, which returns the first answer that is no longer waiting. This also removes the awkward `status` variable, which starts as `WAITING` only so that a first answer that is not a wait model passes the later check. The caller can ask the returned value directly whether it is a wait model with status `ERROR`.

The routing of answers must not shift in that move. A null answer or any other model ends the loop and goes to `goNextStep`, and so does a wait model whose status is neither `WAITING` nor `ERROR`. A wait model with `ERROR` still goes to `goToTimeout`, and it does so immediately, because it is a real answer from the server and not a failed check. The delay still precedes the first call, and the same interval applies after a failure as after a waiting answer.

The cap and the limit also interact. With a `recheck` of 40, calls start at about 40, 80, 120 and 160 seconds, so at most four can fail before the 180 seconds are over. In that case the cap ends the wait, not the failure limit. Both routes reach the same catch branch, so the UI receives the same signal either way.

Logging should stay complete without duplicates. The helper logs each failure it tolerates and rethrows the fifth one unlogged, and the outer catch then logs that one. `checkNetworkError()` stays in the outer catch only, because the name suggests that it tells the user something, and that would be premature while polling continues. The constructor and the three flows keep their signatures, so the dependency injection module that builds this class needs no change. The comments do need to describe the new behaviour, including when `goToTimeout` fires.

A test with virtual time and a fake repository should pin this down. One failure followed by a final answer must reach `goNextStep` only. Five failures in a row must produce one `goToTimeout` with the original model and no sixth call. Four failures, a `WAITING` answer and four more failures must still leave the wait running, provided the interval keeps all of that within the cap. The polling runs on `Dispatchers.IO`, which is hard-coded, so such a test probably needs some arrangement to control time there.

@@ -20,21 +20,26 @@
 
 /**
  * Reads the model passed in args, starts status polling and asks the UI to open the model's
- * deeplink, reporting the outcome through the three flows below.
+ * deeplink, reporting the outcome through the three flows below. Occasional failed status checks
+ * do not end the wait; only [MAX_FAILURES_IN_ROW] of them in a row do.
  */
 class ActualizationDiiaViewModelImpl(
     args: Bundle,
     private val repository: ActualizationDocumentsRepository,
 ) : ActualizationDiiaViewModel() {
 
+    /**
+     * Receives the original model when the wait is given up: the server reported ERROR, the time
+     * ran out, or too many status checks failed in a row.
+     */
     override val goToTimeout = MutableSharedFlow<ActualizationGetDiiaModel?>()
     /**
      * Replay of 1 keeps the deeplink emitted during init for a collector that subscribes later.
      */
     override val openLink = MutableSharedFlow<String>(replay = 1)
     /**
-     * Receives the last polling result, which may be null or a wait model with a non-waiting
-     * status.
+     * Receives the last successful polling result, which may be null or a wait model whose status
+     * is neither WAITING nor ERROR.
      */
     override val goNextStep = MutableSharedFlow<ActualizationNextStepModel?>()
 
@@ -62,35 +67,26 @@
 
     private fun checkDiiaStatus(diiaModel: ActualizationGetDiiaModel?) {
         // Recheck is in seconds, for example 5 gives 5000 ms between calls; without a model or
-        // recheck value the interval is 3 seconds.
+        // recheck value the interval is 3 seconds. A failed call is followed by the same interval.
         val delayTime = diiaModel?.recheck?.toLong() ?: 3L
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The whole wait, first delay included, is capped; expiry throws
                 // TimeoutCancellationException, handled by the catch below.
                 withTimeout(180_000L) { // 180 seconds
-                    // Starts as WAITING so a first result that is not a wait model goes straight
-                    // to goNextStep.
-                    var status: ActualizationDiiaStatus? = ActualizationDiiaStatus.WAITING
-                    delay(delayTime * 1_000L)
-                    var result = repository.checkDiiaStatus()
-                    // Poll while the server still reports the waiting status
-                    while (result is ActualizationDiiaWaitModel) {
-                        status = result.status
-                        if (result.status != ActualizationDiiaStatus.WAITING) break
-                        delay(delayTime * 1_000L)
-                        result = repository.checkDiiaStatus()
-                    }
-                    // Only ERROR leads to goToTimeout; every other status moves on.
-                    if (status != ActualizationDiiaStatus.ERROR) {
+                    val result = awaitDiiaResult(delayTime * 1_000L)
+                    val isError = result is ActualizationDiiaWaitModel &&
+                        result.status == ActualizationDiiaStatus.ERROR
+                    // Only ERROR leads to goToTimeout; every other result moves on.
+                    if (!isError) {
                         goNextStep.emit(result)
                     } else {
                         goToTimeout.emit(diiaModel)
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation other than the timeout is rethrown; timeouts and errors are logged
-                // and reported as a timeout with the original model.
+                // Cancellation other than the timeout is rethrown; timeouts and errors that ended
+                // the polling are logged and reported as a timeout with the original model.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 LogUtils.log(e)
                 checkNetworkError()
@@ -99,4 +95,38 @@
         }
     }
 
+    /**
+     * Polls until the server stops reporting the waiting status and returns that last result.
+     * A failed check is logged and skipped; the failure that reaches [MAX_FAILURES_IN_ROW] is
+     * thrown to the caller.
+     */
+    private suspend fun awaitDiiaResult(intervalMillis: Long): ActualizationNextStepModel? {
+        var failuresInRow = 0
+        while (true) {
+            delay(intervalMillis)
+            val result = try {
+                repository.checkDiiaStatus()
+            } catch (e: CancellationException) {
+                // Covers the expiry of the overall timeout, which is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) throw e
+                LogUtils.log(e)
+                continue
+            }
+            failuresInRow = 0
+            val isWaiting = result is ActualizationDiiaWaitModel &&
+                result.status == ActualizationDiiaStatus.WAITING
+            if (!isWaiting) return result
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of consecutive failed status checks that ends the wait.
+         */
+        const val MAX_FAILURES_IN_ROW = 5
+    }
+
 }
